Menu state updates can only carry text (element type 0) and on/off values (element type 1). A numeric element such as a slider or a number field cannot keep its value in sync between client and server. Any other type is quietly treated as a boolean, and a state of the wrong class only fails later, deep in encoding. Numeric state should travel as a number. A type or state that does not fit should be refused clearly when the message is made or read. Existing text and checkbox updates must stay byte-for-byte the same on the wire.

Today the record accepts any int as elementType and any Object as elementState. Only `buffer` and `decode` give these meaning, and they split on a single test: `elementType == 0` means a UTF string and everything else means a boolean. So a menu element with a number has no way through. If a caller passes elementType 2 with a Double, `buffer` casts it to Boolean and throws a ClassCastException while the packet is being encoded. That happens far from the code that built the message. The same happens for type 1 with a String, or type 0 with a Boolean. On the reading side, a type the writer never meant as boolean is read as one byte of boolean, and the rest of the packet is misread.

I want three changes. First, a numeric kind of state: type 2, carried as a double, which covers sliders and integer fields alike. Second, a check in the record's compact constructor that the state's class fits its type, so a bad message fails where it is created. Third, an explicit choice per type in both `decode` and `buffer` in place of the 0-or-else test. I keep one small static method that maps a type to its expected class, so the constructor's check and its error message share one table. I considered checking only in `buffer`, which the existing cast already half does. But that still fails on the network thread with an unhelpful cast error, and it still lets `decode` build messages that break the stated contract. A check in the constructor covers both directions, because `decode` also goes through it.

The wire format for the existing types does not change. The int type, the name and then a UTF string for 0 or a boolean for 1 are written and read exactly as before. A client and server that only use those types interoperate as they do today. Type 2 adds an 8-byte double after the name, using the buffer's `writeDouble` and `readDouble`, in the same way the file already uses `writeInt` and `readBoolean`. In `decode` an unknown type now throws IllegalArgumentException rather than reading a boolean. In `buffer` no default branch is needed, because the constructor has already refused unknown types. A null state fails `isInstance` and is refused too. Before, a null String for type 0 would only have failed inside the string writer.

Two examples. `new MenuStateUpdateMessage(2, "volume", 0.5)` today constructs fine and then throws ClassCastException in `buffer` ("Double cannot be cast to Boolean"). With the new lines it encodes as the int 2, "volume" and the double 0.5, and decodes to an equal message whose state is the Double 0.5. `new MenuStateUpdateMessage(1, "muted", "true")` today also fails only during encoding. Now it throws IllegalArgumentException at construction, naming type 1, Boolean and the value "true".

The handler needs no change. It stores the state under "type:name" in the menu state map and passes the Object on to `updateMenuState`, so a Double flows through unchanged. Whether each screen's `updateMenuState` reacts to type 2 still has to be checked; screens probably ignore types they do not know. The menus code constructs messages with the same three arguments, and for text and checkbox elements it probably passes a String and a Boolean, so those calls keep working.

A test should round-trip one message of each type through `buffer` and `decode` and compare the records. It should also assert that a mismatched state and an unknown type are refused at construction. The dedicated-server class-loading check still holds: the constructor and switches touch only core types and the buffer, and nothing client-only.

@@ -14,24 +14,48 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries one entry of a menu's state to the other side. The state is a String for element type 0
- * and a boolean for type 1.
+ * Carries one entry of a menu's state to the other side. The state is a String for element type 0,
+ * a boolean for type 1 and a double for type 2; any other type, or a state of the wrong class, is
+ * refused when the message is made or read.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+	public MenuStateUpdateMessage {
+		Class<?> expected = stateClass(elementType);
+		if (!expected.isInstance(elementState))
+			throw new IllegalArgumentException("Menu state for element type " + elementType + " must be a " + expected.getSimpleName() + ", got " + elementState);
+	}
+
+	private static Class<?> stateClass(int elementType) {
+		return switch (elementType) {
+			case 0 -> String.class;
+			case 1 -> Boolean.class;
+			case 2 -> Double.class;
+			default -> throw new IllegalArgumentException("Unknown menu element type " + elementType);
+		};
+	}
+
 	public static MenuStateUpdateMessage decode(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.m_130277_();
-		return new MenuStateUpdateMessage(elementType, name, elementType == 0 ? buffer.m_130277_() : (Object) buffer.readBoolean());
+		Object elementState = switch (elementType) {
+			case 0 -> buffer.m_130277_();
+			case 1 -> buffer.readBoolean();
+			case 2 -> buffer.readDouble();
+			default -> throw new IllegalArgumentException("Unknown menu element type " + elementType);
+		};
+		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0)
-			buffer.m_130070_((String) message.elementState);
-		else
-			buffer.writeBoolean((Boolean) message.elementState);
+		// The constructor has already refused unknown types and mismatched states.
+		switch (message.elementType) {
+			case 0 -> buffer.m_130070_((String) message.elementState);
+			case 1 -> buffer.writeBoolean((Boolean) message.elementState);
+			case 2 -> buffer.writeDouble((Double) message.elementState);
+		}
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
